In a busy room, every user entry that arrives while another entrance is still playing costs a view tree search and a main-thread message that achieve nothing. Make waiting entries cheap and avoid repeated view searches when the queue runs dry, without changing what plays or in which order.

`showNextEnterAnim` first searches the view tree for `userEnterRoot`, then allocates a `Runnable` and posts it, and only inside that runnable does it look at `isUserPlaying`, `isEnterPlaying` and `isCarPlaying`. If any of them is true, the runnable does nothing. A call made during playback therefore pays for a lookup, an allocation and a message without any result. Arrivals cluster in crowded rooms, which is also when the main thread is busy drawing effects. The idle branch is wasteful too: it finds `userEnterRoot` and `entryEffect` once each for the null checks and once more each to hide them.

I want to test the three flags before anything else in the function and return if any is set. The check inside the runnable has to stay, because several calls can be posted while everything is idle, and the first one to run may start an entry before the second one runs. Moving the check out entirely would let that second runnable poll the queue too early. For the idle branch, two local values are enough. Keeping the views in fields would save a little more, but would tie them to the view lifecycle for a path that runs only when the queue is empty.

Take `isUserPlaying` true and ten further calls. Today that means ten lookups and ten posted runnables, none of which polls; with the early return it means neither lookups nor posts. For a call with all flags false and an empty queue, the present code does five lookups, one before posting and four in the runnable. The new code does three, and still hides both views only when both exist.

The early return is safe only if whatever clears the last flag also calls `showNextEnterAnim` afterwards, since a skipped call no longer leaves a runnable behind. The end callbacks probably all do this, but it has to be checked for each flag. A test should queue two entries during playback, end the playback and expect them to play in arrival order. Another should make two calls while idle and expect only one entry to start.

@@ -107,11 +107,14 @@
      * 展示下一个用户进场的动画
      */
     private fun showNextEnterAnim() {
+        // While something is playing, the entry waits for the end callbacks, so neither a view
+        // lookup nor a posted runnable is needed.
+        if (isUserPlaying || isEnterPlaying || isCarPlaying) return
         // With no view (before creation or after destruction), nothing is scheduled and queued
         // entries stay until a later call.
         if (view?.findViewById<FrameLayout>(R.id.userEnterRoot) == null) return
-        // The flag check and poll run when the posted runnable executes, so they see the flags as
-        // they are at that moment, not at the time of posting.
+        // The flags are checked again when the posted runnable executes, because a runnable posted
+        // earlier may have started an entry by then.
         handler.post(object :Runnable{
             override fun run() {
                 if (!(isUserPlaying || isEnterPlaying || isCarPlaying)) {
@@ -123,13 +126,15 @@
                         // For example, with a queue of [A, B], A is polled and played, and B stays
                         // queued until A's end callbacks clear every flag.
                         userEntryCarEffectHandle(userInfo)
-                    } else if (mUserEntryQueue.size == 0 && view?.findViewById<FrameLayout>(R.id.userEnterRoot) != null
-                       && view?.findViewById<GJEffectView>(R.id.entryEffect) != null
-                   ) {
+                    } else if (mUserEntryQueue.size == 0) {
                         // This is reached only when nothing is playing and nothing is queued, so
                         // both areas are hidden until the next entry.
-                        view?.findViewById<FrameLayout>(R.id.userEnterRoot)?.visibility = View.GONE
-                        view?.findViewById<GJEffectView>(R.id.entryEffect)?.visibility = View.GONE
+                        val enterRoot = view?.findViewById<FrameLayout>(R.id.userEnterRoot)
+                        val entryEffect = view?.findViewById<GJEffectView>(R.id.entryEffect)
+                        if (enterRoot != null && entryEffect != null) {
+                            enterRoot.visibility = View.GONE
+                            entryEffect.visibility = View.GONE
+                        }
                     }
                 }
             }
